In a long mail list, the only way back to the newest mail is to swipe up repeatedly. The one floating button starts a new mail and does nothing for the list. Please add a small round button above it that scrolls the list to its first item when tapped. It should appear only once the list is well away from the top, and otherwise show and hide under the same conditions as the compose button, including staying off in edit mode. The compose button must keep its size, place and behaviour. Until there is a translated label, keep the new button out of accessibility services.

The list state already lives in MainScreenContent, and the comment above it gives the reason: the FAB has to follow the scrolling of the same list that MainScreenBodyContent draws. So this function holds the one object that can both report how far down the list is and move it. At present it is used in the floating button slot only to read whether the list is scrolling up or at rest. Nothing in the slot ever asks the list to scroll.

The slot computes a single flag, visible, from isFabEnabled, isEditMode and the scroll direction, and passes it to one AnimatedVisibility that wraps the compose button. Take a list resting with firstVisibleItemIndex at 40, isFabEnabled true and edit mode off. Under the present lines visible is true and the user gets the compose button and nothing else. With the index at 0 the result is exactly the same, because the position plays no part in it.

The slot is the natural home for a way back to the top. Its buttons are drawn over the content, so a second one takes no room from the list. The existing visibility rule suits it too: someone who is scrolling up or has stopped may want to go to the top, while someone scrolling down wants to see mail. I therefore reuse visible as it stands and only add the question of whether the list is far enough down.

I considered giving the compose button a long press or a second role once the list is far down. Both are hard to discover, and the second would make the same spot do two different things, so a user who expects a new draft could get a scroll instead. A separate, smaller button above the compose button avoids that confusion.

For the distance I use firstVisibleItemIndex and a threshold of 10 items, kept in SCROLL_TO_TOP_MIN_INDEX. With the list at rest at index 40, the new lines show both buttons. At index 3 they show only the compose button, since 3 is below 10 and a short swipe is enough there. The comparison is inclusive, so index 9 hides the new button and index 10 shows it. The index counts whatever the lazy list contains, so if MainScreenBodyContent puts headers in the list, they count as well. That is acceptable for a threshold that is only a matter of taste.

Reading firstVisibleItemIndex directly in the slot would make the slot recompose each time another item passes the top edge. Wrapping the comparison in derivedStateOf means that this read invalidates the slot only when the answer flips. I remember it with listState as the key, so it always belongs to the state that the list uses.

The scroll itself is animateScrollToItem(0), launched from a coroutine scope that is remembered in MainScreenContent. The place of that scope matters. The button fades out as soon as the index drops below 10, while the list still has several items to travel. If the scope were remembered inside the button's animated content, it would be cancelled when that content left the composition, and the scroll could stop short of the top. Owned by MainScreenContent, it lasts as long as the screen content does.

The interruptions work out without extra code. A second tap during the scroll starts a new scroll on the same state, which takes over from the first. A drag by the user has higher priority in the lazy list, so it cancels the animation and the list follows the finger. In both cases only the launched job is cancelled, and the scope stays usable for the next tap.

A second child cannot simply be placed next to the first one in the slot, because Scaffold does not stack several children of that slot vertically. I put both into a Column inside a private composable, FloatingButtons, with the new button first and the compose button last. Since the slot is anchored at the bottom, the compose button stays where it is when the upper one appears or disappears. The gap of 12dp is padding on the upper button, so it goes away together with that button.

The end inset needs care. Today the compose button chooses its own modifier: 52dp alone on compact widths, and 52dp with 15dp of end padding on wider ones. If that stayed on the button, the Column would centre the small button over a 67dp wide child, and it would sit off the compose button's axis on wide layouts. I move the 15dp to the Column, and the compose button keeps a plain 52dp size. Its distance from the end is the same as before on both kinds of width, and the 40dp button is centred above it.

Both buttons need the same fade, so the fadeIn and fadeOut with their 100 ms tween and Easings.easeOut move into a small FadingButton wrapper, which takes the flag and the content. The compose button goes through it with the same visible value as before, so its animation does not change. The call to isScrollingUp remains unconditional at the top of the slot, because the comment there warns that skipping it would shift the slots that follow.

The flag passed for the new button is visible && isAwayFromTop, so everything that hides the compose button hides this one as well. In edit mode that is necessary: with the compose button gone, the new one would slide down to the bottom of the Column and cover the same end of the edit-mode bar. Following isFabEnabled is a more cautious choice, since it means that the screen never shows the upper button alone.

The button shows only a drawn arrow in the accent colour on white, the inverse of the compose button. I have no translated text for it, and a hard-coded label would be read out in one language to everybody. An unlabelled button is just noise to a screen reader, so I clear its semantics, and lazy lists expose their own scroll actions to accessibility services. Once there is a string resource, that modifier should give way to a proper content description. NavGraph constructs MainScreenEntry, so I do not ask for the label or anything else through the constructor.

A Compose UI test should pin the boundary with a list at index 9 and at index 10, and check that edit mode and a disabled FAB hide both buttons. It should also tap the new button from far down, wait for idle and expect firstVisibleItemIndex to be 0, which guards the choice of scope. Because the semantics are cleared, such a test has to find the button by position or by pixels. A last check is the compose button's bounds, on a compact and on a wide layout, with and without the upper button. Whether MainScreenBodyContent ties other movement to the list, such as a collapsing bar, still has to be checked by hand.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,12 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -40,7 +49,11 @@
 import com.navercorp.android.mail.ui.translate.TranslateViewModel
 import com.navercorp.android.mail.ui.write.viewmodel.WriteViewModel
 import com.navercorp.android.mail.util.WidthSizeClass
+import kotlinx.coroutines.launch
 import mail.task.SortOrder
+
+/** The first visible item index from which the scroll-to-top button is offered. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 /**
  * Holds the view models and flags so MainScreenContent needs only navigation arguments.
@@ -70,9 +83,14 @@
     ) {
         val context = LocalContext.current
 
-        // The list state is kept here because FAB visibility must follow the scrolling of the same
+        // The list state is kept here because the floating buttons must follow, and scroll, the same
         // list that MainScreenBodyContent draws.
         val listState = rememberLazyListState()
+        // Owned by the screen, not by the button: the button fades out before the scroll has ended.
+        val scrollScope = rememberCoroutineScope()
+        val isAwayFromTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
         val folderSNState = mailViewModel.shownFolderSN.collectAsStateWithLifecycle()
         val mainNds: MainNavigator = rememberMainListNds(
@@ -100,21 +118,19 @@
         Scaffold(
             modifier = modifier,
             floatingActionButton = {
-                // The FAB is shown while the list scrolls up or rests. isScrollingUp is called on
+                // The buttons are shown while the list scrolls up or rests. isScrollingUp is called on
                 // every pass: it has no group of its own, so a call skipped while the FAB is off
-                // would shift the slots of what follows. In edit mode it is off: it would cover the
-                // end of the edit-mode bar (Spam).
+                // would shift the slots of what follows. In edit mode they are off: they would cover
+                // the end of the edit-mode bar (Spam).
                 val scrollingUp = listState.isScrollingUp()
                 val visible = isFabEnabled && !isEditMode && (scrollingUp || !listState.isScrollInProgress)
 
-                AnimatedVisibility(
-                    visible = visible,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 100, easing = Easings.easeOut)
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 100, easing = Easings.easeOut)
-                    )
+                FloatingButtons(
+                    isComposeVisible = visible,
+                    isScrollToTopVisible = visible && isAwayFromTop,
+                    onScrollToTop = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
                 ) {
                     // The navigator hears about the click first, then the NEW draft is set up
                     // before navigating, so the write screen opens on a prepared draft. isAiWrite
@@ -133,16 +149,9 @@
                             writeViewModel.setWriteToMeMode(isWriteToMe)
                             navigationActions.navigationToWrite(false)
                         },
-                        modifier = if (widthSizeClass.isCompact()) {
-                            // The FAB is 52dp with a 27dp corner radius; 27 is more than half of
-                            // 52 (26), so the shape is a full circle. On compact widths it sits at
-                            // the edge; wider layouts inset it by 15dp from the end.
-                            Modifier.size(52.dp)
-                        } else {
-                            Modifier
-                                .padding(end = 15.dp)
-                                .size(52.dp)
-                        },
+                        // The FAB is 52dp with a 27dp corner radius; 27 is more than half of 52
+                        // (26), so the shape is a full circle.
+                        modifier = Modifier.size(52.dp),
                         shape = RoundedCornerShape(27.dp),
                         containerColor = CustomThemeAccessor.colors.accent,
                         contentColor = Color.White,
@@ -180,4 +189,74 @@
             }
         )
     }
+
+    /**
+     * Stacks the scroll-to-top button above the compose button. The compose button comes last, so it
+     * keeps its place at the bottom when the upper one appears or disappears.
+     */
+    @Composable
+    private fun FloatingButtons(
+        isComposeVisible: Boolean,
+        isScrollToTopVisible: Boolean,
+        onScrollToTop: () -> Unit,
+        composeButton: @Composable () -> Unit
+    ) {
+        Column(
+            // On compact widths the buttons sit at the edge; wider layouts inset them by 15dp from
+            // the end.
+            modifier = if (widthSizeClass.isCompact()) Modifier else Modifier.padding(end = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FadingButton(visible = isScrollToTopVisible) {
+                CustomFloatingActionButton(
+                    onClick = onScrollToTop,
+                    // The button has no translated label yet, so it is hidden from accessibility
+                    // services; the list offers them its own scroll actions.
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .size(40.dp)
+                        .clearAndSetSemantics { },
+                    shape = RoundedCornerShape(20.dp),
+                    containerColor = Color.White,
+                    contentColor = CustomThemeAccessor.colors.accent,
+                    content = { ScrollToTopArrow() }
+                )
+            }
+            FadingButton(visible = isComposeVisible, content = composeButton)
+        }
+    }
 }
+
+@Composable
+private fun FadingButton(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = 100, easing = Easings.easeOut)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = 100, easing = Easings.easeOut)
+        )
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ScrollToTopArrow() {
+    val color = CustomThemeAccessor.colors.accent
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free on each side, so the round caps stay inside the canvas.
+        val edge = strokeWidth / 2
+        val tip = Offset(center.x, edge)
+        // The left wing, the right wing and the stem all start at the tip.
+        listOf(
+            Offset(edge, center.y),
+            Offset(size.width - edge, center.y),
+            Offset(center.x, size.height - edge)
+        ).forEach { end ->
+            drawLine(color = color, start = tip, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
+    }
+}
